The FAQ screen's view wrapper hands every call to the ThreadSpec as its own task, so the order in which the real view sees the calls is whatever order the ThreadSpec runs those tasks. The class's own comments admit that a setWorking followed by an unsetWorking can leave the view stuck in the working state if the tasks run in the other order. With a pool-backed ThreadSpec, two view calls can even run at the same time. The wrapped view should always receive calls one at a time, in the order the presenter made them, whatever ThreadSpec is used.

Today every forwarding method in DecoratedFAQView builds an anonymous Runnable that calls the matching method on undecoratedView and passes it straight to threadSpec.execute. Nothing links one Runnable to the next. The comment on unsetWorking says so plainly: the final working state depends on the order in which threadSpec runs the two Runnables, not on anything checked here. If the ThreadSpec is a single main-thread queue, that order happens to match call order. If it runs tasks last-in-first-out, or on several threads, it does not. The wrapper then lets the view see an error before the working indicator that preceded it, or two view methods run concurrently on a view that was never written for that.

The root cause is that the wrapper has no order of its own. It relies entirely on threadSpec. I want the wrapper to own the ordering. Every call goes into a FIFO queue at the moment it is made, and the tasks submitted to threadSpec no longer carry a specific call. Each one is a drain task that runs whatever is queued, oldest first. The drain tasks take a shared lock while they run, so only one of them touches the view at a time. Whichever drain task threadSpec happens to run first, it always starts with the oldest pending call.

One option is to touch all of the forwarding methods so they call a new private helper instead of threadSpec.execute. That would rewrite almost every line of the class for no behavioural gain, because each body already has the exact shape I need: build a Runnable, pass it to threadSpec.execute. I keep those bodies unchanged. The private threadSpec field changes type to a small nested class, OrderedThreadSpec, which has an execute(Runnable) method of its own and holds the real ThreadSpec passed to the constructor. The field is private, so no other file depends on its type. The constructor signature stays the same, so callers still pass a FAQView and a ThreadSpec exactly as today.

Inside OrderedThreadSpec, execute adds the call to an ArrayDeque under the deque's monitor and then submits one fresh drain Runnable to the real ThreadSpec. I submit a new Runnable each time rather than reusing a single instance. A ThreadSpec built on a handler or executor might treat repeated submissions of the same object specially, and I do not want to depend on that. One task per call also keeps the comment on showSessionError true: each call still submits exactly one Runnable, and two calls still give two wrapped calls.

The drain takes runLock and then loops. Each pass polls one call under the deque's monitor, stops when the deque is empty, and otherwise runs the call. I poll one item at a time instead of copying the whole deque. That way, calls queued while the drain is running, including calls made by the view itself during a callback, are picked up by the same drain in their proper place.

I want to be sure no call is left behind. The invariant is that the number of queued calls never exceeds the number of drain tasks that have been submitted but have not yet taken runLock. Each call adds one to both counts. A drain that finishes empties the deque. A drain that stops early, because a view method threw, has consumed at least the call that threw while using up one drain. So once every drain has run, the deque is empty.

Exceptions keep their current route. A failure inside a wrapped method is thrown out of run() of the drain task and reaches whatever code threadSpec uses to run tasks, as before. What differs is that it might be the drain submitted for a later call that hits it, and the calls behind the failing one are then run by the next drain. I mend the comment on showLoginError to say this.

A synchronous ThreadSpec needs checking, because it runs the task on the caller's path. Consider a view method that calls back into the wrapper. The nested call is queued, its drain runs on the same thread, re-enters runLock because Java monitors are reentrant, and runs the nested call before the outer one returns. That matches today's behaviour, where the nested Runnable also ran inside the outer one. When the outer drain loops again, it finds the deque empty.

For a worked example, take setWorking followed by unsetWorking on a ThreadSpec that runs tasks last-in-first-out. Today the unsetWorking Runnable runs first and the setWorking Runnable second, so the view ends up working and the indicator never goes away. With the queue, the second drain runs first. It polls setWorking, then unsetWorking, then finds the deque empty. The first drain then finds nothing to do. The view ends up not working, which is the state of the last call made. I rewrite the unsetWorking comment to describe this.

The second example is a pool with two threads, showUnknownError followed by showLogoutError. Today the two view methods can overlap. Now both drains contend for runLock. The one that wins runs showUnknownError, then showLogoutError if it has been queued by then, and the other runs whatever is still queued. The view never sees them overlap, and never in reverse order.

Holding runLock while running view code is deliberate, because that is what keeps calls from overlapping. With a single-threaded ThreadSpec the lock is never contended. Contention is only possible with a multi-threaded one, and there it is exactly the serialisation the task asks for. The deque's own monitor is only held around add and poll. It is never held while view code runs, so the two locks cannot be taken in opposite orders.

There is one corner to record. If the real ThreadSpec throws from execute, or is null, the call is already in the deque. Its own drain never runs, but the next successful call's drain picks it up first. A null ThreadSpec still throws a NullPointerException at the first forwarded call, which keeps the field comment true in substance. I reword that comment, the undecoratedView comment, the constructor comment and the file header, because the last two say the wrapped method runs when threadSpec runs that call's own Runnable, and the first two describe the field as holding the ThreadSpec as passed. The startAfterFiveSessionsService comment needs the same fix. The last comment in the class now warns that a new method must go through the threadSpec field's execute, so it does not bypass the queue.

Beyond the wrapper itself, only java.util.ArrayDeque needs importing. I write the generic type out in full rather than using the diamond, to match the pre-lambda style of the file.

A test should use a fake ThreadSpec that collects submitted tasks and runs them in reverse. It should call setWorking, then unsetWorking, run the tasks, and assert that the mock view received setWorking before unsetWorking. A second test should have the first queued view call throw, then check that the later calls still reach the view once the remaining tasks run. A third should use an immediate ThreadSpec whose view calls back into the wrapper, and check the nesting order.

@@ -1,12 +1,16 @@
 /*
- * Wraps a FAQView so that each call is turned into a Runnable and submitted to a ThreadSpec; the
- * wrapped view's matching method runs only when threadSpec runs it. The structure matches
+ * Wraps a FAQView so that each call is turned into a Runnable, queued in call order and handed to
+ * a ThreadSpec through one drain task per call; the wrapped view's matching method runs only when
+ * threadSpec runs one of those drain tasks, never before an earlier call and never alongside
+ * another one. The structure matches
  * DecoratedEditProfileView, but this class has no initEditProfileView, onBack,
  * showDialogChangePhoto or showSuccessMessage, because it only forwards the methods FAQView needs.
  * Both fields are final and set once by the constructor, and nothing is returned to callers.
  */
 package com.allero.presentation.modules.settings;
 
+import java.util.ArrayDeque;
+
 import me.lormelia.presentation.common.ThreadSpec;
 
 /**
@@ -15,22 +19,24 @@
  */
 public class DecoratedFAQView implements FAQView {
   /**
-   * Only touched inside run() of the Runnables, so a null passed in is detected only when
-   * threadSpec runs one of them, as a NullPointerException at that point.
+   * Only touched inside run() of the Runnables, so a null passed in is detected only when a drain
+   * task run by threadSpec reaches one of them, as a NullPointerException at that point.
    */
   private final FAQView undecoratedView;
   /**
-   * Used directly in every method body, so a null here throws at the first forwarded call.
-   */
-  private final ThreadSpec threadSpec;
-
-  /**
-   * No validation or copying; the two references are kept exactly as passed and cannot change
-   * afterwards.
+   * Used directly in every method body; it queues each call and hands one drain task per call to
+   * the ThreadSpec given to the constructor, so a null ThreadSpec throws at the first forwarded
+   * call.
+   */
+  private final OrderedThreadSpec threadSpec;
+
+  /**
+   * No validation or copying; the view reference is kept exactly as passed, the ThreadSpec is kept
+   * inside the ordering queue, and neither can change afterwards.
    */
   public DecoratedFAQView(FAQView undecoratedView, ThreadSpec threadSpec) {
     this.undecoratedView = undecoratedView;
-    this.threadSpec = threadSpec;
+    this.threadSpec = new OrderedThreadSpec(threadSpec);
   }
 
   /**
@@ -46,8 +52,8 @@
   }
 
   /**
-   * Scheduled separately from setWorking; the final working state of the wrapped view depends on
-   * the order in which threadSpec runs the two Runnables, not on anything checked here.
+   * Queued behind any setWorking called earlier on this wrapper, so the wrapped view ends in the
+   * state of whichever of the two was called last, whatever order threadSpec runs the drain tasks.
    */
   @Override public void unsetWorking() {
     threadSpec.execute(new Runnable() {
@@ -78,9 +84,10 @@
   }
 
   /**
-   * A failure inside the wrapped showLoginError is thrown from run(), so it is seen by whatever
-   * code threadSpec uses to run tasks, not by the caller of this method; this applies to every
-   * method in the class.
+   * A failure inside the wrapped showLoginError is thrown from run() of the drain task that
+   * reached it, so it is seen by whatever code threadSpec uses to run tasks, not by the caller of
+   * this method; that drain task stops there and the calls queued behind it are run by the next
+   * drain task. This applies to every method in the class.
    */
   @Override public void showLoginError() {
     threadSpec.execute(new Runnable() {
@@ -415,8 +422,8 @@
   }
 
   /**
-   * No counting or guard is kept here, so each call reaches the wrapped view once threadSpec runs
-   * its Runnable.
+   * No counting or guard is kept here, so each call reaches the wrapped view once threadSpec runs a
+   * drain task submitted after the call was queued.
    */
   @Override public void startAfterFiveSessionsService() {
     threadSpec.execute(new Runnable() {
@@ -427,8 +434,8 @@
   }
 
   /**
-   * A method added to this class needs the same Runnable wrapping, or its call would bypass
-   * threadSpec and run on the caller's path.
+   * A method added to this class needs the same Runnable wrapping passed to threadSpec.execute, or
+   * its call would bypass the ordering queue and the ThreadSpec and run on the caller's path.
    */
   @Override public void showAddFirstInningHasTeamsTip() {
     threadSpec.execute(new Runnable() {
@@ -437,4 +444,57 @@
       }
     });
   }
+
+  /**
+   * Stands in front of the ThreadSpec given to the constructor. Each forwarded call is queued in
+   * the order it was made and one drain task is submitted per call. A drain task runs every call
+   * still queued, oldest first, while holding one lock shared by all drain tasks, so the wrapped
+   * view sees the calls in call order and never two at once, however threadSpec orders or
+   * overlaps the drain tasks. There are never more queued calls than submitted drain tasks that
+   * have not yet taken the lock, so every call is run. If the ThreadSpec throws from execute, the
+   * call stays queued and is run by the next drain task.
+   */
+  private static final class OrderedThreadSpec {
+    private final ThreadSpec threadSpec;
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    private final Object runLock = new Object();
+
+    OrderedThreadSpec(ThreadSpec threadSpec) {
+      this.threadSpec = threadSpec;
+    }
+
+    /**
+     * Queues call and submits one fresh drain task; returns once the ThreadSpec's execute returns.
+     */
+    void execute(Runnable call) {
+      synchronized (pendingCalls) {
+        pendingCalls.add(call);
+      }
+      threadSpec.execute(new Runnable() {
+        @Override public void run() {
+          drain();
+        }
+      });
+    }
+
+    /**
+     * The lock is reentrant, so a view method that calls back into the wrapper on a synchronous
+     * ThreadSpec runs the nested call inside its own, as before; a failure thrown by a call ends
+     * this drain and leaves the rest queued.
+     */
+    private void drain() {
+      synchronized (runLock) {
+        while (true) {
+          Runnable next;
+          synchronized (pendingCalls) {
+            next = pendingCalls.poll();
+          }
+          if (next == null) {
+            return;
+          }
+          next.run();
+        }
+      }
+    }
+  }
 }
